The contact list tests say little about how far an unlock reaches. They check the lock overlay on a few contacts only, never look at the locks again on a newly opened screen after a rewarded ad, and do not check that closing the unlock dialog leaves the contact locked. An unlock that leaked to another contact, vanished on reopening or was granted without watching could go unnoticed. Extend the tests so that unlocks are pinned per contact, across reopened screens, after failed loads and after a closed dialog. Existing checks must stay.

An unlock is what the user gets in return for watching an ad, so its reach matters: it should cover exactly one contact, and it should still be there the next time the screen opens. The present tests touch this only at single points. The list test looks at the overlays of contacts 5, 3 and 0, the rewarded ad test looks at contact 2, and the dialog test checks only the back button once the dialog is no longer showing.

The list test is the clearest gap. It presets the flag for contact 3 and then expects contact 5 to be VISIBLE and contact 3 to be GONE. Contacts 2 and 4 are never looked at there. Suppose the screen treated contact 4 as unlocked whenever contact 3 is. Under the present lines the three lookups give VISIBLE, GONE and GONE, which is just what they expect, and the test passes. With the new check, contact 4 is expected to be View.VISIBLE, which is 0, and it would get View.GONE, which is 8, so the test fails and its message names contact 4.

The rewarded ad test has a similar hole on the time axis. After a successful watch it reads LockedContacts2 from the preferences and then starts the call for contact 2 from the same screen. That shows the value is written, but nothing shows that a fresh screen reads the same value back. If the write and the read ever disagreed on the key, the present assertions could all still hold while the user met the lock again on the next visit. Opening the screen a second time inside the test closes that loop.

I want one shared check that takes the contacts expected to be open and goes through contacts 2 to 5, demanding GONE for the named ones and VISIBLE for the rest. The alternative is to write out an overlay assertion for each contact in each test, as the list test does now. That becomes repetitive with four contacts and several situations, and it is easy to forget one contact, which is how the present gap arises. Naming only the exceptions also reads like the rule itself: these are open, everything else is locked.

The range starts at 2 on purpose. Contact 0 has no lock, and the list test keeps its own assertion for that. For contact 1 I have no statement to lean on about whether a lock is ever shown, so I leave it out rather than pin a guess. The new check says in its comment that it covers the contacts that start locked, so the omission is not mistaken for an oversight.

Next to the overlay I also want to read the stored flag. The overlay tells what the user sees, the flag tells what the next visit will probably see, and the two can drift apart. A small reader for the LockedContacts flag with a default of false is enough, because a missing value and a false value both mean that no unlock has been stored. It reads from the application's default preferences, the same place the list test writes its presets to.

For the failed load, the present lines check the toast and that contact 2 still shows its lock. A screen that stored the unlock before the ad had loaded could pass both checks if it did not redraw the row. With the new lines the stored flag for contact 2 must be false at that moment, so such a premature write fails right there. Otherwise it would be hidden by the successful watch a few lines further down, which sets the same flag to true anyway.

After the successful watch I open a second screen and expect only contact 2 to be free. On that screen I then watch for contact 4, and expect both flags to be true and a third screen to show 2 and 4 open with 3 and 5 locked. This second unlock catches a store that keeps only the latest contact: contact 2 would be locked again, and its flag would read false. I do this within the existing test since the ad configuration is already in place there, and a separate test would only repeat that preparation.

I deliberately do not assert that the overlay vanishes on the very screen where the ad was watched. The present test does not state it, and whether the row is redrawn at once or only on a later visit still has to be checked against the screen's own code. The fresh screen is the part that matters for an unlock that lasts, and the list test already relies on a preset flag being honoured when the screen opens.

Several unlocks can also be in place before the screen opens, which is the ordinary state for someone who comes back after a few ads. A separate case presets contacts 2 and 5, expects 3 and 4 to stay locked, and then presses both buttons on contact 5. The call extra and the video extra must each be 5. This needs no ad, so a failure there points to reading the flags or binding the row, not to the ad flow.

The dialog test gets its missing half. Closing the dialog for contact 4 must not count as watching, so the flag stays false, and both the current screen and a newly opened one still show every lock from 2 to 5. Today, a close button wired to grant the unlock would pass, since only the dismissal is checked. The back button check that follows works on the first screen, and opening another one in between should leave it alone.

Everything here stays on the test side, so the app itself behaves as before. The one assertion pair I replace in the list test, for contacts 5 and 3, is contained in the broader check with the same expected values, so nothing is loosened. If one of the new expectations fails on the first run, I would treat it as a finding about the screen and look there before touching the test.

@@ -9,6 +9,7 @@
 package com.torleno.prankCall.LiveChatVideo.addams.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,26 @@
         return Robolectric.buildActivity(ContactsActivity.class).setup().get();
     }
 
+    /**
+     * Checks the lock overlays of contacts 2 to 5, the ones that start locked. The given contacts
+     * must show no lock, and all the others must still show theirs.
+     */
+    private static void assertOnlyUnlocked(ContactsActivity contacts, Integer... unlocked) {
+        for (int position = 2; position <= 5; position++) {
+            boolean open = java.util.Arrays.asList(unlocked).contains(position);
+            assertEquals("lock of contact " + position, open ? View.GONE : View.VISIBLE,
+                    row(contacts, position).lockOverlay.getVisibility());
+        }
+    }
+
+    /**
+     * Tells whether an unlock is stored for the contact. A missing flag counts as locked.
+     */
+    private static boolean storedUnlock(int position) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("LockedContacts" + position, false);
+    }
+
     private static ContactViewHolder row(ContactsActivity contacts, int position) {
         return (ContactViewHolder) holder(contacts, R.id.recyclerView, position);
     }
@@ -105,10 +126,9 @@
         ContactViewHolder last = row(contacts, 5);
         assertEquals("xavier thorpe", last.nameText.getText().toString());
         assertEquals("+123-5550005555", last.numberText.getText().toString());
-        // Contact 5 is still locked, contact 3 was unlocked by its flag, and contact 0 has no
-        // lock.
-        assertEquals(View.VISIBLE, last.lockOverlay.getVisibility());
-        assertEquals(View.GONE, row(contacts, 3).lockOverlay.getVisibility());
+        // Contact 3 was unlocked by its flag, which leaves contacts 2, 4 and 5 locked. Contact 0
+        // has no lock.
+        assertOnlyUnlocked(contacts, 3);
         assertEquals(View.GONE, row(contacts, 0).lockOverlay.getVisibility());
     }
 
@@ -148,12 +168,41 @@
         watch(contacts, 2);
         assertEquals("Failed to load reward video, try again !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(contacts, 2).lockOverlay.getVisibility());
+        // Nothing may be stored either, or the next visit would show the contact unlocked.
+        assertFalse(storedUnlock(2));
         MobileAds.failLoads = false;
         // A successful watch stores LockedContacts2 as true, and row 2 then starts its call.
         watch(contacts, 2);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(contacts).getBoolean("LockedContacts2", false));
         row(contacts, 2).primaryButton.performClick();
         assertEquals(2, shadowOf(contacts).getNextStartedActivity().getIntExtra("EXTRA_INCOMING", -1));
+        // A newly opened screen still shows contact 2 unlocked, and the other contacts keep their
+        // locks.
+        ContactsActivity reopened = open();
+        assertOnlyUnlocked(reopened, 2);
+        // A second unlock adds to the first one and does not replace it.
+        watch(reopened, 4);
+        assertTrue(storedUnlock(4));
+        assertTrue(storedUnlock(2));
+        assertOnlyUnlocked(open(), 2, 4);
+    }
+
+    @Test
+    public void severalStoredUnlocksOpenOnlyTheirOwnContacts() {
+        // Unlocks contacts 2 and 5 before opening the screen, as earlier visits would have done.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("LockedContacts2", true).putBoolean("LockedContacts5", true).commit();
+        ContactsActivity contacts = open();
+        assertOnlyUnlocked(contacts, 2, 5);
+        // Both buttons of the unlocked row 5 start the screens for contact 5.
+        row(contacts, 5).primaryButton.performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(IncomingCall.class.getName(), call.getComponent().getClassName());
+        assertEquals(5, call.getIntExtra("EXTRA_INCOMING", -1));
+        row(contacts, 5).secondaryButton.performClick();
+        Intent video = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(WaitingVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals(5, video.getIntExtra("EXTRA_INCOMING_VIDEO", -1));
     }
 
     @Test
@@ -218,6 +267,10 @@
         assertEquals("Unlock Fétide Addams", ((TextView) dialog.findViewById(R.id.reward_title)).getText().toString());
         dialog.findViewById(R.id.close).performClick();
         assertTrue(!dialog.isShowing());
+        // Closing the dialog unlocks nothing, neither on this screen nor on a newly opened one.
+        assertFalse(storedUnlock(4));
+        assertOnlyUnlocked(contacts);
+        assertOnlyUnlocked(open());
         // The back button finishes the screen.
         contacts.findViewById(R.id.back).performClick();
         assertTrue(contacts.isFinishing());
